Read-back checks in the database tests spell out the table's name in a full SQL string beside the table class that already determines it. The two can drift apart. A plain read of every row should need only the table class, with the same queries running as today.

The select helper takes a table class and an SQL string, fetches the table through table(c), runs the SQL on it and returns it. Where a test only wants every row, the caller states the same fact twice: Pair.class next to "select * from pair", and AppKey.class next to "select * from appkey", the latter twice within one test. Nothing ties the class to the name in the string, so renaming a table or copying a test can leave a query that reads a different table from the one its class stands for.

The table object can supply the name itself through getTableName, so I want a small companion, selectAll, that takes only the class and builds the query. I leave select as it is, because a query with its own ordering or condition still needs raw SQL. Turning its second argument into an optional tail would make every caller carry an odd fragment, and a constant for each query would keep the class and the name as separate facts.

For Pair.class the present call passes "select * from pair" by hand. With selectAll, the name "pair" is appended to "select * from " and the same text reaches tb.select. For AppKey.class the result is "select * from appkey", both before the row is changed and after. The expected values stay put: one row for the pair table, and "new" in the app column.

One detail matters in the helper: it should fetch the table once and both ask its name and run the query on that object. Delegating to select would call table(c) a second time, and I would rather not depend on whether DbManager hands back the same instance. In the AppKey test the returned table must also remain the one whose row is edited and then written by tb.update(), so selectAll returns the table rather than its rows. The existing assertions already pin the behaviour, so no new case is needed.

@@ -133,6 +133,15 @@
     }
 
     /**
+     * Fills the table object with every stored row; the table itself supplies the name to query.
+     */
+    private static DataTable selectAll(Class<? extends DataTable> c) {
+        DataTable tb = table(c);
+        tb.select("select * from " + tb.getTableName());
+        return tb;
+    }
+
+    /**
      * Sets a single column and returns the row, so callers can set more values before update.
      */
     private static DataRow add(DataTable tb, String col, Object value) {
@@ -164,7 +173,7 @@
         add(tb, "pkg", "a").setValueAt("ver", 1);
         // update writes the added row; selecting it back then counts one row.
         tb.update();
-        assertEquals(1, select(Pair.class, "select * from pair").getRowsCount());
+        assertEquals(1, selectAll(Pair.class).getRowsCount());
     }
 
     @Test
@@ -185,13 +194,13 @@
         DataTable tb = table(AppKey.class);
         add(tb, "app", "old");
         tb.update();
-        tb = select(AppKey.class, "select * from appkey");
+        tb = selectAll(AppKey.class);
         DataRow row = tb.getRows().get(0);
         // edit comes before setValueAt so that the change counts as an edit of the stored row.
         row.edit();
         row.setValueAt("app", "new");
         tb.update();
-        assertEquals("new", select(AppKey.class, "select * from appkey").getRows().get(0).getStringValue("app"));
+        assertEquals("new", selectAll(AppKey.class).getRows().get(0).getStringValue("app"));
     }
 
     @Test
